In the production-date dialog, 取消 does not really cancel. Once the user has tapped another rule or the adjustment toggle, cancelling closes the dialog but still hands those unconfirmed values to the listener in the null-view call that follows. An order line can then pick up a rule nobody confirmed.

Cancelling should report the choice that stood when the dialog opened or, if the user has already confirmed in the same session, the last confirmed choice. Confirming, viewing stock and closing by any other route should keep reporting what they report now.

The dialog keeps its working state in three fields, specifyDateOpt, acceptAdjust and specifyDateValue, and the click handling writes straight into them as the user taps. The cancel case does nothing but call dismiss(). onDismiss then passes whatever the three fields hold to the listener with a null view. So between a tap and the null-view call there is no point at which an abandoned choice is dropped, and cancel is in effect a confirm with a different first argument.

Whether that damages an order depends on what each listener does with a null view. The three places that open this dialog, SpecifProductDateDialogHelper, AddGoodsActivity and AddGoodsNewActivity, all register a listener and all dismiss the dialog themselves. They probably either store the values or just clear their reference on the null-view call, which still has to be checked. In either case the dialog is the right place to settle this, because it alone knows that the cancel button was the way out.

Take a dialog opened with the on-or-after rule, adjustment 1 and date 20180329. The user taps the latest-date rule, thinks better of it and presses 取消. At present onDismiss sends the latest-date option with null for both adjustment and date, so the earlier rule, the accepted adjustment and the date are all gone from the report. With the new lines the cancel case puts the remembered values back before dismissing, and the listener receives the on-or-after option, 1 and 20180329.

I want to remember a settled choice in three companion fields and copy it back on cancel. The starting point is taken at the end of initViewData rather than from the arguments. A dialog opened without an option already fills in its own default there, and I want an untouched open followed by cancel to report exactly what it reports today. Taking the raw arguments would turn that case into a null option, which is a different result that nobody asks for.

Confirm needs the same treatment, because in this class it calls the listener and leaves the dialog open; closing is up to the host. Suppose the dialog opens with 20180329, the user confirms 20180410 and the host keeps the dialog up. If the user then taps the latest-date rule and cancels, going back to 20180329 would undo something already confirmed. So confirm records the choice as settled, after specifyDateValue is rebuilt from the date fields, and cancel returns to 20180410. I record it before calling the listener, so the remembered choice is already right whatever the host does inside the callback.

One alternative is to leave the listener uncalled after a cancel. That is riskier: the class documents a null view as the closing signal, and a host may rely on it to drop its reference or refresh its state. Keeping the call and correcting its contents leaves that contract intact. Another is to have onDismiss always send the settled choice, whichever way the dialog goes away. That would also reach the stock view, where a host may dismiss the dialog and use the null-view call to carry the unfinished choice along. I cannot rule that out from here, so I limit the change to the cancel button.

It follows that a system back press or a tap outside, where the host allows them, still reports the working values as before. Those routes go through onDismiss without passing the cancel case. Treating them as a cancel may be sensible later, but it needs a look at how the hosts use them, and the request is about the button.

The restore step touches only the three values and leaves the widgets alone. The dialog is on its way out at that moment, and onDismiss reads the fields, not the buttons or the tick mark. Redrawing the selection would only risk a flicker just before closing. The order matters, though: the restore has to come before dismiss(), so that the values are already back whenever onDismiss runs. acceptAdjust stays a boxed Integer in the remembered copy too, since null is a valid settled value for the latest-date rule and must not become 0.

Two comments would become misleading. The one at the top of the class says the values go out again on every dismiss, and the one in onDismiss says it sends the current ones. Both should mention that after cancel these are the settled values, since someone writing a listener will look there first.

A test should pin down four sequences and check the arguments of the null-view call. Open with a stored choice, change the rule, cancel: the stored choice comes back. Open with no option and cancel untouched: the default option, 0 and today's date arrive as now. Confirm with the host leaving the dialog open, change something, cancel: the confirmed values arrive. Change the rule and have the host call dismiss() directly: the changed values still arrive, which guards the routes that are meant to stay as they are.

@@ -5,7 +5,9 @@
  * selected button and the date fields. onClick changes three shared fields, specifyDateOpt,
  * acceptAdjust and specifyDateValue, which updateSelectDateType also reads and resets. Those
  * values go to the listener on confirm with the clicked view, and again on every dismiss with a
- * null view.
+ * null view. The cancel button first puts back the settled choice, which is the one the dialog
+ * opened with or the last one confirmed, so the null-view call after it carries no unconfirmed
+ * change.
  */
 package com.calnoren.saas.mvp.dialogs;
 
@@ -67,6 +69,18 @@
 	 */
 	private String		 specifyDateOpt;		// 大于等于/小于等于/最新日期
 	private String		 specifyDateValue	= null;	// 生产日期:20180329
+
+	/**
+	 * The settled choice: what the dialog opened with, replaced by each confirmed choice. The
+	 * cancel button goes back to it.
+	 */
+	private String		 settledDateOpt;		// 取消时恢复的日期类型
+	/**
+	 * Boxed like acceptAdjust, because null is a valid settled value for the latest-date option.
+	 */
+	private Integer		 settledAcceptAdjust;	// 取消时恢复的可接受调剂
+	private String		 settledDateValue;		// 取消时恢复的生产日期
+
 	private TextView	 tv_year_1;				// 年份
 	private TextView	 tv_month_1;			// 月份
 	private TextView	 tv_day_1;				// 天
@@ -166,6 +180,10 @@
 				}
 			}
 		}
+
+		// Taken after the defaults above are filled in, so cancelling an untouched dialog reports
+		// the same values the dialog opened with, defaults included.
+		settleChoice();
 	}
 	
 	@Override
@@ -241,12 +259,18 @@
 						+ tv_month_1.getText().toString()
 						+ tv_day_1.getText().toString();
 
+				// The dialog may stay open after this, so a later cancel must return to the
+				// confirmed choice and not to the one from before it.
+				settleChoice();
+
 				if (onIViewClickListener != null) {
 					onIViewClickListener.onIViewClick(v, specifyDateOpt, acceptAdjust, specifyDateValue);
 				}
 				break;
 			case R.id.tv_cancel:
 				//取消
+				// Must come before dismiss, since onDismiss sends the three shared fields.
+				restoreSettledChoice();
 				dismiss();
 				break;
 			case R.id.layout_accept:
@@ -307,6 +331,25 @@
 		}
 	}
 	/**
+	 * 记录当前选择，取消时恢复
+	 */
+	private void settleChoice() {
+		settledDateOpt = specifyDateOpt;
+		settledAcceptAdjust = acceptAdjust;
+		settledDateValue = specifyDateValue;
+	}
+
+	/**
+	 * 放弃未确定的修改，恢复到打开时或最后一次确定的选择
+	 */
+	private void restoreSettledChoice() {
+		// Only the values are put back; the views are left alone because the dialog is closing.
+		specifyDateOpt = settledDateOpt;
+		acceptAdjust = settledAcceptAdjust;
+		specifyDateValue = settledDateValue;
+	}
+
+	/**
 	 * 修改选择的日期类型
 	 */
 	private void updateSelectDateType(View v) {
@@ -366,7 +409,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Sends the current option, adjustment and date with a null view; after the latest-date
-		// option both adjustment and date go out as null.
+		// option both adjustment and date go out as null. After the cancel button these are the
+		// settled values; every other way of closing sends the values as the user left them.
 		if (onIViewClickListener != null) {
 			onIViewClickListener.onIViewClick(null, specifyDateOpt, acceptAdjust, specifyDateValue);
 		}
